The stroke-count dialog can only be hosted by a SearchFragment. When a cell is tapped it casts its parent fragment to SearchFragment and calls search on it. If the dialog is opened from any other screen, or from an activity's own fragment manager, it fails with a cast or null error, and only after the user has already made a choice. Other screens should be able to reuse the dialog and receive the radical query it builds. A wrong host should be reported clearly when the dialog opens. SearchFragment must keep working exactly as it does today.

Today the dialog is tied to a single host. The click listener `onItemChoose` builds the query string, for example "12-" for the "*" cell or "12-3" for a cell showing 3 under radical 12. It then runs `((SearchFragment) getParentFragment()).search(result, SearchType.RADICAL)` and dismisses. The file header also says the dialog must be a child of a SearchFragment because it casts its parent fragment. The dialog's real job is narrower than that. It shows the stroke counts of one radical and produces a radical query string. What happens with that string is the host's business, and the dialog currently decides it.

The coupling also fails at a bad moment. Suppose the dialog is shown through an activity's own fragment manager. Then `getParentFragment()` returns null, and the user gets a NullPointerException only after tapping a cell. Suppose instead the parent is some other fragment. Then the cast throws a ClassCastException at the same point. Nothing checks the host when the dialog attaches, so a misuse shows up as a crash in the middle of an interaction rather than as an obvious setup error.

I want a small callback that the dialog owns: a public nested interface with one method that receives the finished query string. The dialog looks up its receiver once, in `onAttach`, and clears it in `onDetach`. The click handler keeps building the string exactly as it does now. It then hands the string to that receiver before calling `dismiss()`. This keeps the query format untouched, including the "rad-" prefix and the empty suffix for position 0. The search code probably parses that format, so it must not change.

The lookup order matters. First, if the parent fragment implements the new interface, it is used directly. Second, if the parent is a SearchFragment, the dialog wraps it in a small anonymous adapter that calls `search(query, SearchType.RADICAL)`. That is the same call made today, with the same arguments, so the existing host needs no change at all. Third, if there is no suitable parent but the hosting context (the activity) implements the interface, that is used. If none of these apply, the dialog throws an IllegalStateException with a message naming what it expected, so the problem appears as soon as the dialog is attached.

I considered letting `newInstance` take a listener object. Fragments are recreated by the framework after configuration changes, and a listener passed that way would be lost, so looking the receiver up from the parent fragment or the activity on every attach is the sturdier choice. I also considered making SearchFragment implement the interface directly. That file is outside this change, though, and the wrapping branch gives the same effect without touching it. If SearchFragment later implements the interface, the first branch picks it up and the wrapper simply stops being used.

`getParentFragment()` is already set when `onAttach` runs for a child fragment, because the fragment manager assigns the parent before attaching. So the lookup can happen there rather than lazily on click. I keep the anonymous-class style that `onItemChoose` already uses instead of a lambda, to match the file.

Take the current use case: SearchFragment calls `ExtraStrokeDialog.newInstance(rad).show(getChildFragmentManager(), "extraStroke")`. With radical 12 and the "*" cell, today the result is `search("12-", SearchType.RADICAL)` on that SearchFragment. After the change, the parent is found to be a SearchFragment, the wrapper is installed, and tapping "*" still produces `search("12-", SearchType.RADICAL)`. Tapping the cell at position 2 that shows 3 still produces "12-3" and the same call. Now take the dialog shown from an activity's own manager, where the activity implements the interface. Today tapping the cell showing 3 crashes on the null parent. Afterwards the activity receives "12-3" and the dialog dismisses.

Edge cases. If the dialog is detached, `listener` is null. Clicks cannot arrive then, because the view and grid go away with the dialog, so no extra null check is needed in the click path. The IllegalStateException affects only hosts that today crash once a cell is tapped, and it makes them fail earlier, on attach, even if no cell is ever tapped, so no SearchFragment caller sees a difference. The `getArguments()` handling in `onCreate` stays as it is; this change is about where the result goes, not about how the dialog is built.

Beyond the interface, field and lifecycle methods, a few other things need updating. Two imports are needed: `android.content.Context` for `onAttach`, and `androidx.fragment.app.Fragment` for the parent type in the lookup. `SearchType` is still used, now inside the wrapper. The header comment has to be rewritten, because "casts its parent fragment" and "has to be shown as a child of a SearchFragment" would no longer be true. It should describe the lookup order and the early failure instead.

For tests, the existing radical tab test probably finds the dialog through SearchFragment's child fragment manager under the tag "extraStroke". That path should still work unchanged, which confirms SearchFragment keeps receiving the same query and search type. New cases should check three things. A parent fragment implementing the interface receives "12-" for position 0 and "12-N" for a numbered cell. An activity host receives the query when there is no parent fragment. Showing the dialog under a host that provides neither throws IllegalStateException on attach rather than on click.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of stroke counts for one radical, read through the database helper, with "*" first.
- * Picking a cell builds a radical query string and passes it to the parent SearchFragment's search
- * as a RADICAL search, then closes. It has to be created through newInstance and shown as a child
- * of a SearchFragment, since it reads "rad" from its arguments and casts its parent fragment.
+ * Picking a cell builds a radical query string and hands it to an OnStrokeChosenListener, then
+ * closes. The listener is looked up on attach: a parent fragment implementing the interface, else a
+ * parent SearchFragment (whose search is run as a RADICAL search), else the hosting activity if it
+ * implements the interface. Any other host fails on attach with an IllegalStateException. It has to
+ * be created through newInstance, since it reads "rad" from its arguments.
  */
 package com.renravik.hanviet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renravik.hanviet.database.HvDbHelper;
 import com.renravik.hanviet.util.RadicalExtraArrayAdapter;
@@ -27,6 +31,14 @@
     private GridView gridView;
     private HvDbHelper hvDbHelper;
     private ArrayAdapter radicalAdapter;
+    private OnStrokeChosenListener listener;
+
+    /**
+     * Receives the radical query built from the chosen cell, such as "12-" or "12-3".
+     */
+    public interface OnStrokeChosenListener {
+        void onStrokeChosen(String query);
+    }
 
     public ExtraStrokeDialog() {
 
@@ -45,6 +57,38 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    private OnStrokeChosenListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStrokeChosenListener) {
+            return (OnStrokeChosenListener) parent;
+        }
+        if (parent instanceof SearchFragment) {
+            final SearchFragment searchFragment = (SearchFragment) parent;
+            return new OnStrokeChosenListener() {
+                @Override
+                public void onStrokeChosen(String query) {
+                    searchFragment.search(query, SearchType.RADICAL);
+                }
+            };
+        }
+        if (context instanceof OnStrokeChosenListener) {
+            return (OnStrokeChosenListener) context;
+        }
+        throw new IllegalStateException("ExtraStrokeDialog needs a SearchFragment parent or a host implementing OnStrokeChosenListener");
     }
 
     @Override
@@ -85,7 +129,7 @@
             if(position != 0) {
                 result += radicalAdapter.getItem(position).toString();
             }
-            ((SearchFragment) getParentFragment()).search(result, SearchType.RADICAL);
+            listener.onStrokeChosen(result);
             dismiss();
         }
     };
